Roles for each user are read from a single comma separated value and used exactly as split. A roles value written as "admin, user" gives the roles "admin" and " user", with the leading space, so a security constraint on "user" never matches. An empty roles value even gives one empty role. Whoever builds the realm should be able to ask for tidy role names: trimmed, without empty entries and without repeats. The current behaviour must stay the default so that existing setups and the server realm see the same roles as today.

The realm builds principals in `createPrincipalForUser`. It takes the user's roles value, splits it on commas with `split(",")` and adds every resulting piece to the role list with `Collections.addAll`. The comment there already admits the consequence: "admin, user" yields "admin" and " user". Nothing trims, filters or deduplicates. The same principal is returned from `authenticate` and from `getPrincipal`, so both paths share the quirk.

This matters because roles are compared as exact strings when the container checks a constraint. A role written with a space after the comma is a different role from the one the web application asks for. Configuration files are written by hand, and a space after a comma is the natural way to write a list. So the gap is a usability trap rather than a design choice.

There are quieter cases too. `String.split` keeps empty pieces in the middle and drops only trailing ones. "admin,,user" therefore gives "admin", an empty string and "user". An empty roles value gives a one-element array holding the empty string, so a user with `roles=""` today gets one role named "". A value such as "admin,admin" gives the same role twice. None of this breaks anything outright, but it makes the principal's role list noisy and the behaviour hard to predict.

I cannot just change the splitting for everyone. The realm is built by the server realm with the one-argument constructor, `new UserRealm(userConfig)`. Deployments may exist where someone relies on the exact pieces, however unlikely that is. The task asks that the present behaviour stay the default. So the tidy parsing becomes an option, chosen when the realm is built, and the old constructor keeps meaning "off".

The natural place for the option is the constructor. The class already takes its only dependency there and keeps it in a final field. I add a second constructor taking the `UserConfig` and a boolean `normalizeRoles`, and store the flag in a new final field. The existing constructor delegates with `false`. Callers that pass a config today compile unchanged and get the same roles. A small public accessor, `isNormalizeRoles`, lets the surrounding server code or tests check how the realm was set up. It sits at the end of the class, after `getPrincipal`.

I considered putting the switch into the user configuration itself, next to the user entries. That would change a stored format that the config schema, and probably saved files, rest on, and the schema types live elsewhere. A constructor flag keeps the change inside this class and leaves the data format alone. Wiring a setting through to the flag can come later in the server realm if wanted.

The splitting moves out of `createPrincipalForUser` into a private helper, `parseRoles`, which takes the raw roles value and always returns a list, never null. The principal method shrinks to the username check and a call to the helper. Having one helper also gives one obvious place to document both behaviours side by side. The comment in `createPrincipalForUser` that describes the un-trimmed split would now be half true, so I rewrite it to point at the helper and keep the remark about null roles. The example moves into the helper's documentation.

With the flag off, the helper does exactly what the old lines did. A null value gives an empty list. Otherwise it splits on commas and adds every piece with `Collections.addAll`. Same split, same order, same empty pieces. With the flag on, each piece is trimmed, empty results are skipped, and the rest go into a `LinkedHashSet`. That drops repeats while keeping each role at its first position, and the set is then copied into the list. I use the set rather than a `contains` check on the list: it states the intent directly and costs nothing for lists this short. It needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Take the roles value "admin, user,,admin". The split gives "admin", " user", "" and "admin". Today, and with the flag off, the principal gets those four roles, including the space-prefixed one and the empty one. With the flag on it gets "admin" and "user". A second example: an empty roles value gives a single empty role today and with the flag off, and no roles at all with the flag on. A null value gives no roles in every case.

Some edge cases need a look. A value made only of commas, such as ",,", splits to an empty array because all pieces are trailing, so both modes give no roles. A value of " , " splits to " " and " ". Unnormalised that is two whitespace roles; normalised it is nothing. Case is left alone in both modes. "Admin" and "admin" stay distinct roles, because container role matching is case-sensitive and folding case would be a different feature. Only the comma separator is recognised, as before; semicolons or other separators are not part of this option.

The option touches nothing about authentication itself. `findUser`, `getPassword` and the password check in `authenticate` stay as they are. The only thing that differs when the flag is on is the role list inside the `UserPrincipal` handed back by `authenticate` and `getPrincipal`. The username, unique id and the two trailing null arguments passed to `UserPrincipal` are unchanged.

Outside this class, the server realm keeps calling the one-argument constructor, so it keeps the old roles. The existing test that checks the realm's type does not depend on roles and still passes. If the project later wants tidy roles by default for the server, that is a decision for the server realm and its configuration, not for this class.

Tests should pin down both modes with the same inputs. With the default constructor, "admin, user" must still give "admin" and " user", and an empty value must still give one empty role, so the compatibility promise is explicit. With the flag on, "admin, user,,admin" must give exactly "admin" then "user", in that order. An empty or whitespace-only value must give an empty list, and null must give an empty list in both modes. One test should go through `authenticate` with a valid hashed password to confirm that the authenticated principal carries the normalised roles too. `isNormalizeRoles` should report false for the old constructor and whatever was passed to the new one.

Finally, the class Javadoc gets a short paragraph explaining where roles come from and what the option does. Someone building the realm can then find the switch without reading the private helper, and the documented example matches what the helper actually produces.

@@ -3,7 +3,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.starter.config.UserConfig;
 import net.mimefen.starter.config.schema.users.UserType;
@@ -15,6 +17,10 @@
 
 /**
  * Realm for the user database
+ * <p>
+ * Roles are taken from the comma separated roles value of each user. By default every comma
+ * separated piece is used as it stands. With role normalisation enabled, pieces are trimmed, empty
+ * pieces are skipped and a repeated role is kept only once.
  */
 public class UserRealm extends RealmBase {
     /**
@@ -23,12 +29,28 @@
     private final UserConfig userConfig;
 
     /**
+     * whether role names are trimmed, empty role names skipped and repeated role names dropped
+     */
+    private final boolean normalizeRoles;
+
+    /**
      * Constructor
      *
      * @param userConfig user configuration
      */
     public UserRealm(@NotNull UserConfig userConfig) {
+        this(userConfig, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param userConfig     user configuration
+     * @param normalizeRoles <code>true</code> to trim role names, skip empty ones and drop repeats
+     */
+    public UserRealm(@NotNull UserConfig userConfig, boolean normalizeRoles) {
         this.userConfig = userConfig;
+        this.normalizeRoles = normalizeRoles;
     }
 
     /**
@@ -110,18 +132,45 @@
      */
     @Nullable
     private Principal createPrincipalForUser(@NotNull final UserType userType) {
-        // Roles are split on commas without trimming, so "admin, user" yields "admin" and " user".
-        // A null roles value gives no roles.
+        // Roles come from the comma separated roles value, see parseRoles. A null roles value gives
+        // no roles.
         if (userType.getUsername() == null) {
             return null;
         }
-        final List<String> roles = new ArrayList<>();
-        if (userType.getRoles() != null) {
-            final String[] split = userType.getRoles().split(",");
-            Collections.addAll(roles, split);
-        }
+        final List<String> roles = parseRoles(userType.getRoles());
         return new UserPrincipal(userType.getUsername(), userType.getUniqueId(),
                 roles, null, null);
+    }
+
+    /**
+     * Splits the comma separated roles value into role names. Without normalisation every piece is
+     * kept as it stands, so "admin, user" yields "admin" and " user". With normalisation the pieces
+     * are trimmed, empty pieces are skipped and a repeated role is kept only at its first position,
+     * so "admin, user,,admin" yields "admin" and "user".
+     *
+     * @param rolesValue roles value or <code>null</code>
+     * @return role names, never <code>null</code>
+     */
+    @NotNull
+    private List<String> parseRoles(@Nullable final String rolesValue) {
+        final List<String> roles = new ArrayList<>();
+        if (rolesValue == null) {
+            return roles;
+        }
+        final String[] split = rolesValue.split(",");
+        if (!normalizeRoles) {
+            Collections.addAll(roles, split);
+            return roles;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String part : split) {
+            final String role = part.trim();
+            if (!role.isEmpty()) {
+                unique.add(role);
+            }
+        }
+        roles.addAll(unique);
+        return roles;
     }
 
     /**
@@ -140,4 +189,13 @@
         }
         return createPrincipalForUser(userType);
     }
+
+    /**
+     * Returns whether role names are normalised when principals are created
+     *
+     * @return <code>true</code> if role names are trimmed, empty ones skipped and repeats dropped
+     */
+    public boolean isNormalizeRoles() {
+        return normalizeRoles;
+    }
 }
